The same fixed line is spelled out separately in each of the 30 printBeta methods, and a comment in printBeta15 warns that changing the wording means changing every copy by hand, with any missed method still printing the old text. That makes a one-word change tedious and easy to get half right. The wording should be stated once, so that a single change reaches all 30 methods. Callers must notice nothing: the same method names and parameters, the same text, one line per call, and output that still follows a redirected System.out.

Each of the 30 methods, printBeta01 to printBeta30, has the same body today: one call to System.out.println with the literal "Wvwlyl28145". The methods agree only because 30 separate copies of that literal happen to match. Nothing in the class makes them match, and the compiler has no opinion about it. The comment in printBeta15 admits this openly, saying that no shared constant ties the methods together and that a method left alone keeps the old text.

That comment is a sign that the structure is wrong. It asks a future maintainer to remember a rule that the code could enforce by itself, and it sits in the middle of the class, in the fifteenth method of 30. Someone who opens the class at printBeta01, changes what they find there and stops has no reason to scroll down and discover the warning. The header comment does say that each method prints the same literal, but it describes that as a fact and gives no hint of how fragile it is.

A concrete case shows the cost. Suppose the wording is to become "Hello" and only printBeta01 is updated. Under the present code printBeta01(args) prints "Hello" and printBeta02(args) still prints "Wvwlyl28145". Both compile, both run, and the class no longer does what its header says. With the text held once, changing that single value makes both calls print "Hello", and there is no way to reach the mixed state by forgetting a method.

So I want the literal to live in one private constant, TEXT, at the top of the class, where a reader meets it first. Its comment can say that the wording is changed there and that all 30 methods follow. That is the same advice the printBeta15 comment gives, turned from a warning into a plain statement of how the class works, so the old warning has to go. Leaving it would be worse than useless, because it would be false.

A constant alone would settle the wording, but it would leave 30 copies of the statement that writes it. The class makes a second promise besides the text: every method writes to the same place in the same way, one line per call. I would rather have that in one spot too, so each public method calls a small private method, writeText, and writeText holds the only System.out.println. The cost is one extra private method, and in return every public body is a single call with nothing in it that can drift.

I did consider collapsing the 30 methods into one, or having 29 of them call printBeta01. The first breaks any code that calls the methods by name, and the names are the public surface of this class. The second keeps the names but makes one public method secretly special: somebody who later gives printBeta01 its own behaviour would change all the others without meaning to. A private method with a name of its own avoids that trap, since its only purpose is to be shared.

The constant stays private. Making it public is tempting, because a test could then compare against it, but a public static final String with a constant value is copied into the classes that use it when they are compiled. Code elsewhere that had not been rebuilt would hold the old wording after a change, which is the very problem I am trying to remove, moved to another place. Nothing here needs the text from outside, so I do not widen the class.

The one detail that could go wrong quietly is System.out. The header says that the text goes to whatever stream System.out refers to at the moment of the call, and that this makes the output easy to capture by redirecting it first. If I stored the stream in a static field next to TEXT, it would be fixed when the class is initialised, and a later System.setOut would have no effect on the output. So writeText reads System.out each time it runs, and its comment says why, because storing the stream looks like a harmless tidy-up to someone who has not thought about redirection.

For ordinary calls the results are identical. printBeta05(new String[0]) prints "Wvwlyl28145" and a line end today, and it prints exactly that afterwards through writeText. printBeta17(null) does the same in both cases, because no body reads args, neither now nor later. I leave the String[] parameter in place even though it is unused, since it belongs to the signature that callers compile against, and I do not pass it on to writeText, which has no use for it.

The smaller points hold as well. TEXT is a String, so println resolves to the same overload as it does with the literal, and there is still exactly one println per call. The remark in printBeta30 that one call adds exactly one line therefore stays true as it stands. TEXT is a compile-time constant and final, so initialisation order does not matter and no call can alter what another one prints. The methods remain as independent at run time as they are now.

The header does need mending. It says that no fields link the methods, and that stops being true once they all depend on a static field. I want it to say that the text is held once in TEXT and written by writeText, and that the constant never changes at run time, so that the conclusion about calls not affecting each other still follows from something. The sentence about the order of calls and the one about the redirected stream remain correct.

A test should call all 30 methods with System.out redirected to a buffer and check that each one yields "Wvwlyl28145" followed by the platform line separator, and nothing more. It should write the expected text out itself, so that a change of wording is a deliberate act in two places, the class and its test. A second case should redirect to one buffer, call a method, redirect to another buffer and call again, then check that each buffer holds one line. That second case guards against a stored stream. Both should restore the original stream when they finish.

The only outward trace is for code that inspects the class by reflection: a search over declared members would now also find a private field and a private method, while a search over public methods finds the same 30 as before. I think it unlikely that anything depends on the former. No import is needed, since everything used here is in java.lang or in the class itself.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed line to standard output from any of its 30 public static methods, and each
- * method prints the same literal. No fields and no shared state link the methods, so calling one
- * never affects another, and the order of calls only sets the order of the output lines. The text
+ * Writes a single fixed line to standard output from any of its 30 public static methods. They all
+ * print the same text, which is held once in TEXT and written in one place by writeText. The
+ * constant never changes at run time and the methods share no other state, so calling one never
+ * affects another, and the order of calls only sets the order of the output lines. The text
  * goes to whatever stream System.out refers to at the moment of the call, which makes the output
  * easy to capture in a test by redirecting it first.
  */
@@ -14,132 +15,144 @@
 public class PrintStubBeta {
 
     /**
+     * The line that every printBeta method writes. Change the wording here and all 30 methods
+     * follow, because none of them holds a copy of its own.
+     */
+    private static final String TEXT = "Wvwlyl28145";
+
+    /**
      * The signature takes a String[] like a main method, but the name is not main. The java
      * launcher therefore will not start it as an entry point, and it runs only when other code
      * calls it.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta15(String[] args) {
-        // To change the printed text, edit each method's literal separately, because no shared
-        // constant ties the 30 methods together, and any method left unedited keeps the old text.
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Wvwlyl28145");
+        writeText();
     }
 
     public static void printBeta30(String[] args) {
         // The method returns nothing and has no failure path visible to the caller. One call adds
         // exactly one line to the output.
-        System.out.println("Wvwlyl28145");
+        writeText();
+    }
+
+    /**
+     * Writes TEXT and a line end to standard output. System.out is read on every call and is not
+     * kept in a field, so a redirect made between two calls applies to the second one.
+     */
+    private static void writeText() {
+        System.out.println(TEXT);
     }
 
 }
